Listing deep links that carry their search term as `query` instead of `q` never yield a usable term: depending on where the parameter sits, the term is either lost or replaced by the whole link. Both names should work, with `q` winning when both are present.

`buildActionParams` decides whether a deep link gets parsed at all, and `parseQueryParams` renames the parameters it finds. The first function only looks for `?q=` or `&q`, and the second only turns `q` into the request key `p`. A link that names its term `query` therefore goes wrong in two different ways. With `search?query=shoes`, neither test matches, so the whole link comes back under `p`. With `search?sort=price&query=shoes`, the `&q` test matches by accident, the link is parsed, and the result is `sb` = `price` and `query` = `shoes`, with no `p` at all. The caller probably reads only `p` as the search text, so it would get a full link in one case and nothing in the other.

I want both links to give `p` = `shoes`. That takes a change in each function: a leading `?query=` has to send the link to parsing, and `query` has to map to `p` there. A later `&query=` needs no test of its own, because `&q` already covers it. I considered replacing the substring tests with a check on the parsed parameter names, but that would also change what happens to links such as `search?sort=price&quality=new`, which are parsed today. That is a separate question, so I keep the existing tests and only add to them.

The case that needs care is a link with both names. If both simply mapped to `p`, the one visited last would overwrite the other. So `query` becomes `p` only when the link has no `q`, and otherwise it keeps its own name. `search?q=boots&query=shoes` then gives `p` = `boots` and `query` = `shoes`, exactly as it does now, and swapping the two parameters does not change that.

A test should pin down `query` in first and in later position, both orders of `q` together with `query`, and a link with neither name, which must still come back whole under `p`. An empty `?query=` gives an empty `p`, the same as an empty `?q=` does. The comments that describe the matching and the renaming have to mention the second name as well.

@@ -522,24 +522,35 @@
     }
 
     private fun buildActionParams(deepLink: String?): HashMap<String, String> {
-        // The "&q" test matches any later parameter starting with q, such as "&query=", which also
-        // goes to parsing. Otherwise the whole link is returned under "p".
-        return if((deepLink?.contains("?q=") == true) || (deepLink?.contains("&q") == true)) parseQueryParams(deepLink) else hashMapOf(Pair("p", deepLink ?: ""))
-    }
-
-    // Maps deep link query parameters to request keys: "q" becomes "p", "sort"/"sortby" become "sb"
+        // The "&q" test matches any later parameter starting with q, including "&query=", so only a
+        // leading "?query=" needs its own test. Otherwise the whole link is returned under "p".
+        return if ((deepLink?.contains("?q=") == true)
+            || (deepLink?.contains("&q") == true)
+            || (deepLink?.contains("?query=") == true)
+        ) {
+            parseQueryParams(deepLink)
+        } else {
+            hashMapOf(Pair("p", deepLink ?: ""))
+        }
+    }
+
+    // Maps deep link query parameters to request keys: "q"/"query" become "p", "sort"/"sortby" become "sb"
     private fun parseQueryParams(deepLink: String): HashMap<String, String> {
         return try {
             val params = HashMap<String, String>()
             val uri = Uri.parse(deepLink)
 
-            // Parameters other than q, sort and sortby keep their names. When both sort and sortby
-            // are present, only one value survives under "sb". getQueryParameter yields the first
-            // value of a repeated name.
+            // Parameters other than q, query, sort and sortby keep their names. When both sort and
+            // sortby are present, only one value survives under "sb". getQueryParameter yields the
+            // first value of a repeated name.
             for (param in uri.queryParameterNames) {
                 params[when (param) {
                     "q" -> {
                         "p"
+                    }
+                    "query" -> {
+                        // "q" wins when a link carries both, so "query" then keeps its own name.
+                        if (uri.queryParameterNames.contains("q")) param else "p"
                     }
                     "sort", "sortby" -> {
                         "sb"
